Picture's url may be null, yet a picture object that leaves url out altogether cannot be read: the serializer hands over an empty field mask, and Picture reports a missing field. Callers who want to treat "no url" and "null url" alike have no way to ask for that.

Please add an opt-in variant, available as PictureSerializer.OPTIONAL_URL, that reads an absent url as null and whose descriptor reports url as optional. PictureSerializer.INSTANCE and its descriptor must keep requiring the element, because existing callers depend on it. Written output should stay as it is for both.

The serializer handles two separate questions about url. Whether its value may be null is settled by the nullable decode and encode calls, and whether the element may be absent is settled by the false passed to addElement and by the mask. The comment beside seen |= 1 spells out the consequence: an object with a null url gives 1, and an empty object gives 0. Picture calls GeneratedHelpers.throwMissingFields with the mask, the expected value 1 and PictureSerializer.descriptor, presumably whenever bit 1 is clear, so the second object is refused.

That strictness is deliberate and I do not want to remove it. EventResponseSerializer passes PictureSerializer.INSTANCE for its picture element, and PictureCompanion returns the same object, so loosening INSTANCE would quietly change what those callers accept. What is missing is a choice. A caller who already copes with a null url gains little from the distinction, but today the only serializer on offer enforces it.

I therefore keep one class and give it a boolean, urlOptional, fixed at construction, with a second public constant, OPTIONAL_URL, next to INSTANCE. A separate class would repeat the whole decode loop and encode method for the sake of one flag. A mutable switch on INSTANCE would be worse, since that object is shared and one caller would alter the behaviour of every other. The class has an implicit public no-argument constructor now, and I keep an explicit one that gives the strict behaviour, so any code that constructs the serializer directly still compiles and gets the same result. The constructor taking the flag is private.

The mask is the right place to act. Picture decides from bit 1 alone whether url was supplied, so for the optional variant I start seen at 1 instead of 0. The local url already starts as null, which is exactly the value wanted when nothing arrives. Setting the bit after the loop would work equally well, but a starting value states the rule at once and leaves the loop untouched. Changing the Picture constructor instead would loosen the check for everybody, which is what I am avoiding.

Take an empty object. Today the loop never reaches the url branch, seen stays 0 and the result is Picture(0, null), which leads to the missing-field report. With INSTANCE that stays so, because urlOptional is false and seen still starts at 0. With OPTIONAL_URL the call becomes Picture(1, null), so bit 1 is set and the picture simply has no url. An object whose url is "a.png" passes 1 and "a.png" through either serializer, since or-ing 1 into a mask that is already 1 changes nothing.

The descriptor has to agree with the behaviour. A format may ask it whether an element is optional, and one that says false while the serializer accepts absence would mislead anything that inspects it. So the variant needs a descriptor of its own, built with true for url. I turn the body of the static block into a small helper that takes the serializer and reads the flag from it, so the serial name and element list are still written once and cannot drift apart. The public static descriptor field remains the strict one, which matters because Picture refers to it by name.

Every method that works with a descriptor must then use the one belonging to its own object. I let getDescriptor pick between the two and have deserialize and serialize ask it rather than read the static field. The local desc becomes a SerialDescriptor, which is the type the encoder and decoder interfaces take. The static block creates each serializer before describing it; neither constructor touches the static descriptors, so that order is safe.

Writing stays as it is. serialize still passes picture.url to the nullable encode call whatever the flag says, so a null url is not skipped by this class just because the element is optional. I prefer that to omitting it, because a strict reader may be on the other end and the request is only about reading. An index other than the known one still ends in UnknownFieldException for both variants: tolerating an absent url is not the same as tolerating foreign elements.

A test should pin down both sides. An empty object must still fail through INSTANCE and must give a null url through OPTIONAL_URL, while an explicit null and an ordinary string must decode alike through both. I would also check that isElementOptional(0) is false on INSTANCE's descriptor and true on the other, and that a picture with a null url encodes to the same text through either. The comment on the mask needs a word about the new starting value, since an empty object no longer always gives 0.

@@ -3,6 +3,9 @@
  * element, url, which may be null. deserialize reads element indices until the end marker, decodes
  * url through the nullable path and sets bit 1, then passes the mask and url to the Picture
  * constructor. serialize writes url back through the matching nullable call.
+ *
+ * INSTANCE requires the url element to be present. OPTIONAL_URL also accepts a structure without
+ * it and reads that as a null url. serialize does the same for both.
  */
 package api.events.response;
 
@@ -21,15 +24,33 @@
 public final class PictureSerializer implements GeneratedSerializer {
     public static final PluginGeneratedSerialDescriptor descriptor;
     public static final PictureSerializer INSTANCE;
+    // Reads an absent url as null, where INSTANCE leaves it to Picture to report a missing field.
+    public static final PictureSerializer OPTIONAL_URL;
+    private static final PluginGeneratedSerialDescriptor optionalUrlDescriptor;
+
+    private final boolean urlOptional;
 
     static {
-        PictureSerializer serializer = new PictureSerializer();
+        INSTANCE = new PictureSerializer();
+        descriptor = describe(INSTANCE);
+        OPTIONAL_URL = new PictureSerializer(true);
+        optionalUrlDescriptor = describe(OPTIONAL_URL);
+    }
+
+    public PictureSerializer() {
+        this(false);
+    }
+
+    private PictureSerializer(boolean urlOptional) {
+        this.urlOptional = urlOptional;
+    }
+
+    private static PluginGeneratedSerialDescriptor describe(PictureSerializer serializer) {
         PluginGeneratedSerialDescriptor d = new PluginGeneratedSerialDescriptor("com.lanlara.networking.api.events.response.EventResponse.Picture", serializer, 1);
-        // false marks url as not optional in the descriptor. Whether its value may be null is
-        // handled separately, by the nullable calls.
-        d.addElement("url", false);
-        descriptor = d;
-        INSTANCE = serializer;
+        // The flag tells whether url may be absent: false for INSTANCE, true for OPTIONAL_URL.
+        // Whether its value may be null is handled separately, by the nullable calls.
+        d.addElement("url", serializer.urlOptional);
+        return d;
     }
 
     public final KSerializer[] childSerializers() {
@@ -39,9 +60,11 @@
 
     public Object deserialize(Decoder decoder) {
         Intrinsics.f(decoder, "decoder");
-        PluginGeneratedSerialDescriptor desc = descriptor;
+        SerialDescriptor desc = getDescriptor();
         CompositeDecoder composite = decoder.beginStructure(desc);
-        int seen = 0;
+        // Picture takes a set bit 1 to mean that url was supplied. An optional url counts as
+        // supplied from the start and stays null unless the input holds a value.
+        int seen = urlOptional ? 1 : 0;
         String url = null;
         boolean reading = true;
         while (reading) {
@@ -53,6 +76,7 @@
 
                 // An explicit null for url still sets bit 1, so a present-but-null value differs
                 // from an absent one in the mask: {url:null} gives 1, and an empty object gives 0.
+                // With an optional url the mask starts at 1, so the two are read alike.
                 seen |= 1;
             } else {
                 throw new UnknownFieldException(index);
@@ -63,14 +87,14 @@
     }
 
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return urlOptional ? optionalUrlDescriptor : descriptor;
     }
 
     public void serialize(Encoder encoder, Object obj) {
         Picture picture = (Picture) obj;
         Intrinsics.f(encoder, "encoder");
         Intrinsics.f(picture, "value");
-        PluginGeneratedSerialDescriptor desc = descriptor;
+        SerialDescriptor desc = getDescriptor();
         CompositeEncoder composite = encoder.beginStructure(desc);
         composite.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, picture.url);
         composite.endStructure(desc);
